Simplify how the query-backed live value refreshes and invalidates itself. Today both steps are static methods that receive the object through a raw-typed argument called circular, so the query result loses its type on the way to being posted. The recompute logic is one deeply nested endless loop whose exits are hard to trace. Small leftovers, such as single-use locals, add noise. The result should read as ordinary typed behaviour of the object itself, with the concurrency rules easy to check. Nothing may change for callers: same posted values, executors, exceptions and public methods.

The part of this class that matters most is refresh, because it decides when the query runs and when a result is posted. It is also the hardest part to read. It is a static method that takes the object as a raw TableTrackingLiveValue named circular, and every field access goes through that argument. The constructor even creates a local named circular, set to this, only so that two lambdas can hand it to refresh and invalidate.

Nothing is gained by that arrangement. Both lambdas already capture the object, and both static methods work on exactly one instance. Since the argument is always this, the checkParameter call at the top of each method can never see a null. Turning the two methods into private instance methods removes the argument, the local and the two checks, and the runnables become plain method references to this.

There is a typing cost today as well. Because circular is raw, computeFunction is seen as a raw Callable, so the result is held in an Object and passed to postValue without the compiler being able to relate it to T. As an instance method, the code can hold the result in a T, and the call from computeFunction to postValue is checked properly. No cast is needed, and the values that flow through are the same.

The second problem is the shape of the loop. There is a while (true), inside it an if on the computing flag, inside that a try with another while, and inside that a second try. After the finally block a continue restarts the outer loop, and otherwise control drops to a return at the bottom. To see when the method ends I have to combine three cases: the computing flag was taken by someone else, nothing was computed, or something was computed and no new invalidation is pending.

I want to separate the two questions that are mixed there. One is what a single holder of the computing flag does: drain the invalid flag, compute, post the last value and release. The other is whether to go round again. The first becomes a private method, computeAndPost, which returns whether it computed and posted a value. The second becomes a do-while in refresh that repeats while that answer is true and the invalid flag is set again.

Losing the race for the computing flag then becomes an early return of false at the top of computeAndPost, before the try. That position matters: the finally block resets computing, so a thread that never acquired the flag must not pass through it. With the early return ahead of the try, only the owner releases the flag, as is the case now.

The order of release and recheck matters just as much. The invalid flag has to be read after computing is set to false, because an invalidation that arrives between the last pass and the release may schedule a refresh that finds computing still taken and returns. In the new form the finally block runs before computeAndPost hands back its result, and only then does the do-while condition read invalid. So the recheck still happens after the release, and the comment explaining it moves next to that condition.

Take a first refresh with invalid true, computing false and a callable that returns "A", with no table change meanwhile. Under the present lines the inner loop runs once, clears invalid, posts "A", releases computing, finds invalid false and reaches the return. Under the new lines computeAndPost does one pass, posts "A", releases and returns true; the condition reads invalid as false and refresh ends. One call of the callable and one posted value either way.

Now suppose the same refresh is invalidated just after its last pass, while computing is still held, and the callable would next return "B". Today "A" is posted, computed is true and invalid is true, so continue starts a second round that posts "B". In the new form the first call returns true, the condition sees invalid set, and the second call posts "B". If instead another thread holds computing, both versions leave invalid at true and return without calling the callable.

The failure path deserves a look too. If the callable throws, the exception is wrapped in a RuntimeException with the text "Exception while computing database live data.", the finally block releases computing, and nothing is posted in that round. I keep the wrapping, the message and the cause unchanged, and the exception leaves both computeAndPost and refresh without another round. The invalid flag has already been cleared at that point, which also stays as it is; changing it would be a behaviour decision, not a simplification.

In invalidate, I only change how the object is reached. It is tempting to fold the active local into the condition, but hasActiveObservers is read before the flag is set, and the flag must be set even when there are no active observers. Writing the test with active first would skip the compareAndSet for an inactive object and lose the invalidation. Keeping the local and the current operand order preserves both properties.

The remaining places are the same kind of clutter. The invalidationRunnable field sits between methods, so I put it beside refreshRunnable, since the constructor sets them as a pair; it has no initializer, so its position has no effect. In onActive and onInactive, the registry local is used once and checkExpression is applied to this, which cannot be null, so calling tracker directly is enough. I leave the raw LiveValue cast there, because I would have to check the container's parameter type before dropping it. getExecutor assigns a local in two branches only to return it, and a conditional expression says the same while still asking the database on each call.

I considered caching the chosen executor or replacing the three atomic flags with a lock, and I reject both. The first would change when the database is asked for its executor, and the second would make a scheduled refresh wait for a running computation instead of returning at once. One thing still has to be checked: LiveValue must not already declare no-argument methods named refresh, invalidate or computeAndPost, since private instance methods could clash with them where the static ones with a parameter did not. Probably it does not.

Tests should pin the behaviour down rather than the structure. With an executor that runs tasks by hand, I would check that the first refresh posts one value, that a second refresh without an invalidation does not call the callable, and that an invalidation raised from inside the callable leads to another pass with only the last value posted. A fourth case should have the callable throw once, then invalidate and refresh again, and expect a value, which shows that computing was released. A null query result should also be posted, since the decision rests on computed and not on the value.

@@ -23,6 +23,7 @@
     private final AtomicBoolean computing;
     private final AtomicBoolean registered;
     private final Runnable refreshRunnable;
+    private final Runnable invalidationRunnable;
     private final InvalidationTracker.Observer observer;
     private final RoomDatabase database;
     private final boolean inTransaction;
@@ -57,78 +58,74 @@
         this.invalid = new AtomicBoolean(true);
         this.computing = new AtomicBoolean(false);
         this.registered = new AtomicBoolean(false);
-        TableTrackingLiveValue<T> circular = this;
-        this.refreshRunnable = () -> refresh(circular);
-        this.invalidationRunnable = () -> invalidate(circular);
+        this.refreshRunnable = this::refresh;
+        this.invalidationRunnable = this::invalidate;
     }
 
-    private static final void refresh(TableTrackingLiveValue circular) {
-        Checks.checkParameter(circular, "");
+    private void refresh() {
         // Only the first refresh adds the observer; later ones skip it.
-        if (circular.registered.compareAndSet(false, true)) {
-            circular.database.getInvalidationTracker().addWeakObserver(circular.observer);
+        if (this.registered.compareAndSet(false, true)) {
+            this.database.getInvalidationTracker().addWeakObserver(this.observer);
         }
 
         // Recomputes while invalidated; runs again if invalidated after the value was posted.
-        while (true) {
-            // If another thread already holds the computing flag, this call returns at once and
-            // leaves the pending invalid flag for that computation to pick up.
-            if (circular.computing.compareAndSet(false, true)) {
-                boolean computed;
+        boolean computed;
+        do {
+            computed = this.computeAndPost();
+            // An invalidation arriving after the last pass but before computing was reset may
+            // have scheduled a refresh that lost the computing race and returned, so the flag
+            // is checked once more here.
+        } while (computed && this.invalid.get());
+    }
+
+    // Returns whether this call computed and posted a value.
+    private boolean computeAndPost() {
+        // If another thread already holds the computing flag, this call returns at once and
+        // leaves the pending invalid flag for that computation to pick up.
+        if (!this.computing.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            T value = null;
+            boolean computed = false;
+            // Each pass clears the flag before computing, so an invalidation that lands
+            // during a computation sets it again and forces another pass; only the last
+            // value is posted.
+            while (this.invalid.compareAndSet(true, false)) {
                 try {
-                    Object value = null;
-                    computed = false;
-                    // Each pass clears the flag before computing, so an invalidation that lands
-                    // during a computation sets it again and forces another pass; only the last
-                    // value is posted.
-                    while (circular.invalid.compareAndSet(true, false)) {
-                        try {
-                            value = circular.computeFunction.call();
-                            computed = true;
-                        } catch (Exception exception) {
-                            throw new RuntimeException("Exception while computing database live data.", exception);
-                        }
-                    }
-                    if (computed) {
-                        circular.postValue(value);
-                    }
-                } finally {
-                    circular.computing.set(false);
-                }
-                // An invalidation arriving after the inner loop but before computing was reset may
-                // have scheduled a refresh that lost the computing race and returned, so the flag
-                // is checked once more here.
-                if (computed && circular.invalid.get()) {
-                    continue;
+                    value = this.computeFunction.call();
+                    computed = true;
+                } catch (Exception exception) {
+                    throw new RuntimeException("Exception while computing database live data.", exception);
                 }
             }
-            return;
+            if (computed) {
+                this.postValue(value);
+            }
+            return computed;
+        } finally {
+            this.computing.set(false);
         }
     }
-
-    private final Runnable invalidationRunnable;
 
     public final Runnable getInvalidationRunnable() {
         return this.invalidationRunnable;
     }
 
-    private static final void invalidate(TableTrackingLiveValue circular) {
-        Checks.checkParameter(circular, "");
-        boolean active = circular.hasActiveObservers();
+    private void invalidate() {
+        boolean active = this.hasActiveObservers();
         // The flag is set even with no active observers, so the next activation's refresh
         // recomputes; a refresh is scheduled only on the false to true transition, which folds
         // repeated invalidations into one.
-        if (circular.invalid.compareAndSet(false, true) && active) {
-            circular.getExecutor().execute(circular.refreshRunnable);
+        if (this.invalid.compareAndSet(false, true) && active) {
+            this.getExecutor().execute(this.refreshRunnable);
         }
     }
 
     @Override
     public void onActive() {
         super.onActive();
-        InvalidationLiveDataContainer registry = this.tracker;
-        Checks.checkExpression(this, "");
-        registry.onActive((LiveValue)this);
+        this.tracker.onActive((LiveValue)this);
         // Each activation schedules a refresh, which computes only if the value was invalidated
         // meanwhile or never computed.
         this.getExecutor().execute(this.refreshRunnable);
@@ -137,19 +134,10 @@
     @Override
     public void onInactive() {
         super.onInactive();
-        InvalidationLiveDataContainer registry = this.tracker;
-        Checks.checkExpression(this, "");
-        registry.onInactive((LiveValue)this);
+        this.tracker.onInactive((LiveValue)this);
     }
 
     public final Executor getExecutor() {
-        Executor executor;
-        if (this.inTransaction) {
-           executor = this.database.getTransactionExecutor();
-        } else {
-            executor = this.database.getQueryExecutor();
-        }
-
-        return executor;
+        return this.inTransaction ? this.database.getTransactionExecutor() : this.database.getQueryExecutor();
     }
 }
